The search screen always shows the same four sections in the same order: trending items, collections, the top five users and top users. Whoever sets up the screen cannot leave a section out or move one up without rewriting how the models are built.

Let the caller choose which of these sections appear and in what order. A section that is asked for twice should appear once, at its first position, and asking for no sections should show none. Callers that state no choice must keep today's four sections, order and titles.

Today `invoke` starts with an `arrayOf` of four `SearchFeedSection` values: `TRENDING_ITEMS`, `COLLECTIONS`, `TOP_FIVE_USERS` and `TOP_USERS`. It turns the array into a list and goes straight into `forEach`. The constructor takes only the fragment and the recycler view, so nothing a caller passes can influence which sections are built. The selection, the order and the titles are all fixed in one literal.

That literal mixes two kinds of knowledge. Which sections to show, and in what order, is a decision about a particular screen setup. The title that belongs to a section type is a fixed fact: collections always use `generic_collections_title`, wherever they appear. Only the first kind should be open to the caller, so I separate the two. The constructor gains a `sectionTypes` list, and a private `titleFor` maps a type to its title.

I considered accepting a list of complete `SearchFeedSection` objects, since the loop already consumes those. Every caller would then have to look up the title strings itself and know that `TOP_USERS` has an empty title, which duplicates what this class already knows. A set of hidden types would also be possible, but it could only remove sections and could not reorder them. An ordered list of types covers both needs with one parameter, and the loop after it can stay as it is.

The new parameter comes last and defaults to `DEFAULT_SECTION_TYPES`, which holds the four types in their present order. `SearchFragment` builds this class with two arguments, `SearchModelsFunction(this, binding.searchFeed)`, and that Kotlin call still compiles and gets the same sections. I leave the default list public in the companion object so that a caller can derive a variation from it, for example with the standard `-` operator, instead of repeating all the types. The comment at the top speaks of a fixed list of four sections in array order, which stops being true, so it has to describe the caller's list and the default.

Take the two-argument call first. Under the present lines it yields trending items, collections, top five users and then top users with the title `""`. Under the new lines `sectionTypes` is the default list, `distinct()` changes nothing because all four types differ, and `titleFor` returns the same three string resources and `""`. Now take a caller that wants only collections followed by trending items. The present constructor has no way to express that. With the new one, `listOf(SearchFeedSectionType.COLLECTIONS, SearchFeedSectionType.TRENDING_ITEMS)` yields exactly two sections in that order, each with its usual title.

Repeated types need a rule, because a free list makes them possible while the literal never contained any. Showing the same section twice has no use on this screen. Epoxy also expects model ids to be unique within a controller, and two models built from equal sections would probably end up with the same id. So I apply `distinct()` before the mapping. It keeps the first occurrence, which means a list of collections, trending items and collections again gives collections and then trending items. An empty list simply leaves nothing to iterate over, and no section models are added. I do not treat that as an error, because a caller may compute the list.

In `titleFor` the three titled types get their own branches and `else` returns the empty title. `TOP_USERS` lands in `else` and so keeps the `""` it has today. The type probably has no values beyond these four, but that still has to be checked; any further value would get an empty title as well. One consequence is worth knowing: `TOP_USERS` probably relies on the heading of the top five users section above it. A caller that drops `TOP_FIVE_USERS` but keeps `TOP_USERS` therefore gets a section without a heading. I leave that to the caller, since inventing a title would change what `TOP_USERS` means.

The titles are still read from `recyclerView.context` inside `invoke`, not when the object is constructed. Each model build therefore resolves the strings again, as the present code does, and construction does no resource lookups. The `map` call also completes before `forEach` starts, so all sections exist before the first model is added, just as with the array.

A test should pin down the default first: with two constructor arguments, four models are added, in the order trending items, collections, top five users, top users. Further cases should cover a reordered subset, a list with a repeated type that gives one model at the first position, and an empty list that adds nothing. It is also worth asserting that a section's title does not depend on its position in the list, because the title now comes from the type alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy models for the search screen from a fixed list of four sections, adding one
- * model per section in array order. The top-five-users section becomes a vertical section item
+ * Builds the Epoxy models for the search screen from a list of section types, adding one model per
+ * section in list order. Callers can pass their own list to leave sections out or reorder them; by
+ * default all four sections are shown. The top-five-users section becomes a vertical section item
  * that comes with a top users recycler factory and a list navigator. Every other section becomes a
  * plain section item with a feed item click handler. Both kinds get the fragment's view lifecycle
  * owner, lifecycle scope and view model, plus a dispatching lambda built from the fragment.
@@ -23,29 +24,15 @@
 
 class SearchModelsFunction(
     private val fragment: SearchFragment,
-    private val recyclerView: EpoxyRecyclerView
+    private val recyclerView: EpoxyRecyclerView,
+    // Sections to show, from top to bottom. A repeated type is shown once, at its first position.
+    private val sectionTypes: List<SearchFeedSectionType> = DEFAULT_SECTION_TYPES
 ) : Function1<EpoxyController, Unit> {
 
     override fun invoke(controller: EpoxyController) {
-        arrayOf(
-            SearchFeedSection(
-                title = recyclerView.context.getString(R.string.fragment_trending_trending_items_title),
-                type = SearchFeedSectionType.TRENDING_ITEMS
-            ),
-            SearchFeedSection(
-                title = recyclerView.context.getString(R.string.generic_collections_title),
-                type = SearchFeedSectionType.COLLECTIONS
-            ),
-            SearchFeedSection(
-                title = recyclerView.context.getString(R.string.generic_top_user_plural_title),
-                type = SearchFeedSectionType.TOP_FIVE_USERS
-            ),
-            SearchFeedSection(
-                title = "",
-                type = SearchFeedSectionType.TOP_USERS
-            )
-        )
-            .asList()
+        sectionTypes
+            .distinct()
+            .map { type -> SearchFeedSection(title = titleFor(type), type = type) }
             .forEach { section ->
                 when (section.type) {
                     // Only TOP_FIVE_USERS gets the vertical item. TRENDING_ITEMS, COLLECTIONS and
@@ -80,4 +67,28 @@
                 }
             }
     }
+
+    private fun titleFor(type: SearchFeedSectionType): String {
+        val context = recyclerView.context
+        return when (type) {
+            SearchFeedSectionType.TRENDING_ITEMS ->
+                context.getString(R.string.fragment_trending_trending_items_title)
+            SearchFeedSectionType.COLLECTIONS ->
+                context.getString(R.string.generic_collections_title)
+            SearchFeedSectionType.TOP_FIVE_USERS ->
+                context.getString(R.string.generic_top_user_plural_title)
+            // TOP_USERS is shown without a title.
+            else -> ""
+        }
+    }
+
+    companion object {
+        // The sections of the search screen when the caller makes no choice of its own.
+        val DEFAULT_SECTION_TYPES: List<SearchFeedSectionType> = listOf(
+            SearchFeedSectionType.TRENDING_ITEMS,
+            SearchFeedSectionType.COLLECTIONS,
+            SearchFeedSectionType.TOP_FIVE_USERS,
+            SearchFeedSectionType.TOP_USERS
+        )
+    }
 }
